The meaning of the current sort choice in the local file browser is spelled out case by case in two places: once when the sort popup marks the active option, and again when the list is sorted and the header label is refreshed. Each place handles all eight sort types by hand, so a change to a key, label or arrow has to be repeated and can easily drift. Define what each sort type means once, and have the popup and the sorting both follow it. Sort results, labels, arrows and click behaviour must stay exactly as they are.

The sort choice in this fragment is a single integer, sortType, and its documentation already describes a clear structure: values i and i+4 share a key and differ only in the flag and the arrow icon. The code does not use that structure. It treats the eight values as eight unrelated cases, and it does so twice, in the sort popup and in sortFileList. That gap between the documented rule and the written code is what I want to close.

In sortFileList, every branch has the same shape. It calls one of the four FileUtils sorts with false or true, loads the up or down drawable, puts it on tvSortType and sets the label text. Eight branches of six lines carry only two real pieces of information: which key and which direction. A wrong flag or a wrong arrow in one branch would look almost identical to the correct line in the next one, so a reader has to compare them by eye.

The popup repeats the mapping in another form. It looks up four option views, gives each a DiskTypeClickListener with a code from 0 to 3, and then runs a second eight-way when over sortType to decide which option gets an arrow. Nothing ties that table to the one in sortFileList. If one were changed and the other forgotten, the popup could mark an option that does not match the order the list is really in.

The two facts I need are already arithmetic. With four keys, the key is the position (sortType - 1) % 4, and the direction is whether sortType is greater than 4. So I describe each key once, in a small private enum called SortKey that holds the popup option id, the label string id and the FileUtils call. One helper turns sortType into a key, one answers the direction, and one picks the arrow.

I considered keeping a when but reducing it to four branches, with the direction passed in. That shortens sortFileList, but the popup would still need its own list of views and codes, so there would still be two tables to keep in step. Pulling the repeated drawable lines into a helper has the same limit: it hides the repetition without removing the second copy of the rule. An enum gives both places one source to iterate over or look up in.

I also considered replacing the integer itself with a key plus a boolean. That would be tidier inside the fragment, but sortType is a public var, and the click listener in its own file, which calls applySort, probably assigns it. Changing its type would reach beyond this file for no visible gain. So sortType stays an Int with the same default of 1 and the same values, and the new type is private, so nothing outside can come to depend on it.

Take sortType 6 as an example. Today sortFileList enters branch 6, calls FileUtils.sortByName(fileList,true), loads selector_main_sort_down and sets the text from R.string.sort_name. With the new lines, 6 lies within 1 to 8, (6 - 1) % 4 is 1, and the entry at index 1 is NAME. Because 6 is greater than 4, the direction is true, so the same sortByName call, the same down arrow and the same label come out.

The popup gives the matching result for 6. Today only rbName receives the down selector and the other three options receive nothing. In the new loop, currentSortKey returns NAME before the loop starts, so only the iteration whose key equals NAME sets a drawable, and sortArrow returns the down selector. For sortType 1 the same route gives DATE with the up selector, which is what the present first branch does to rbDate.

Values outside the range need care. At present 0 or 9 matches no branch in either when, so the list, the label and the popup icons are left alone. A bare remainder would break that: for 9, (9 - 1) % 4 is 0, which would wrongly select DATE. A value of -3 would land on index 0 as well. The helper therefore checks the range first and returns null, sortFileList returns early on null, and no popup option equals null, so none is marked.

The click codes matter just as much as the icons. The listener receives 0 for date, 1 for name, 2 for size and 3 for kind, and it presumably turns those codes back into a sortType. I declare the enum entries in exactly that order and pass ordinal, so every option keeps its code. This makes the declaration order significant, both for the codes and for sortType itself, and the comment on the enum has to say so, because reordering the entries would otherwise look harmless.

There is one small naming mismatch to respect. The popup calls its fourth option kind, through rb_sort_kind, while the header uses R.string.sort_type and the sort is sortByType. All three belong to the same entry, so TYPE carries the kind option id alongside the type label. I do not rename any resource, since layouts and strings live elsewhere and nothing about the user-visible text is meant to change.

The order of effects in sortFileList stays the same too. The list is sorted first, then the arrow is loaded, then tvSortType gets the drawable and the text. I keep the arrow in a local before touching binding, so that a failure while loading the resource still happens before any view is reached, as now. The method also keeps its signature and still sorts the given ArrayList in place, which applySort relies on when it hands the same list back to the adapter.

Two comments need attention. The file header describes the sort numbering and should point to where the keys are now declared. The note on sortType says that an out-of-range value matches no branch, which stops being accurate once there are no branches, so it should say that such a value has no key. The rest of that note, the pairing of i with i+4 and the example for 6, remains correct and is in fact the rule the helpers implement.

A useful test would walk sortType from 1 to 8, call sortFileList on a short list whose entries differ in date, name, size and type, and check both the resulting order and the label text. It should also set 0 and 9 and confirm that the list order and the label do not move, since the remainder makes those the likeliest values to go wrong later. For the popup, a check that exactly one option carries a start drawable for each valid value would pin the link between the two places.

@@ -6,11 +6,13 @@
  * Browsing state is shared across three fields: currentPath (breadcrumb root), currentFile (folder
  * being listed) and pathSegments, which updatePathNavigation rebuilds and onFragmentPause walks
  * back one level. Sorting is keyed by sortType 1–8, where 1–4 pass false and 5–8 pass true to the
- * FileUtils sort for date, name, size and type.
+ * FileUtils sort for date, name, size and type; SortKey declares those four keys once for both the
+ * sort popup and sortFileList.
  */
 package com.calleza.redfile.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.os.IBinder
 import android.text.TextUtils
@@ -74,7 +76,7 @@
     /**
      * Values i and i+4 share a key (1/5 date, 2/6 name, 3/7 size, 4/8 type) and differ in the flag
      * and arrow icon; for example 6 gives sortByName(list, true) with the down icon. A value
-     * outside 1–8 matches no branch and leaves list and label unchanged.
+     * outside 1–8 has no SortKey and leaves list and label unchanged.
      */
     var sortType = 1
     /**
@@ -381,26 +383,17 @@
             R.id.tv_sort_type -> {
                 //排序方式
                 val sortView = LayoutInflater.from(mContext).inflate(R.layout.pop_view_sort_type, null)
-                val rbDate = sortView.findViewById<TextView>(R.id.rb_sort_date)
-                val rbName = sortView.findViewById<TextView>(R.id.rb_sort_name)
-                val rbSize = sortView.findViewById<TextView>(R.id.rb_sort_size)
-                val rbKind = sortView.findViewById<TextView>(R.id.rb_sort_kind)
-                // Codes 0–3 go to DiskTypeClickListener for date, name, size and kind.
-                rbDate.setOnClickListener(DiskTypeClickListener(this,0))
-                rbName.setOnClickListener(DiskTypeClickListener(this,1))
-                rbSize.setOnClickListener(DiskTypeClickListener(this,2))
-                rbKind.setOnClickListener(DiskTypeClickListener(this,3))
-                // Only the option matching the current sortType gets an icon: the up arrow for
-                // 1–4, the down arrow for 5–8; the other options show none.
-                when (sortType) {
-                    1 -> rbDate.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_sort_up), null, null, null)
-                    2 -> rbName.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_sort_up), null, null, null)
-                    3 -> rbSize.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_sort_up), null, null, null)
-                    4 -> rbKind.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_sort_up), null, null, null)
-                    5 -> rbDate.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_sort_down), null, null, null)
-                    6 -> rbName.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_sort_down), null, null, null)
-                    7 -> rbSize.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_sort_down), null, null, null)
-                    8 -> rbKind.setCompoundDrawablesRelativeWithIntrinsicBounds(resources.getDrawable(R.drawable.selector_main_sort_down), null, null, null)
+                val currentKey = currentSortKey()
+                SortKey.values().forEach { key ->
+                    val option = sortView.findViewById<TextView>(key.optionId)
+                    // Codes 0–3 go to DiskTypeClickListener for date, name, size and kind, the
+                    // order in which SortKey declares them.
+                    option.setOnClickListener(DiskTypeClickListener(this,key.ordinal))
+                    // Only the option matching the current sortType gets an icon: the up arrow for
+                    // 1–4, the down arrow for 5–8; the other options show none.
+                    if (key == currentKey) {
+                        option.setCompoundDrawablesRelativeWithIntrinsicBounds(sortArrow(), null, null, null)
+                    }
                 }
                 val sortBuilder = PopupWindowBuilder(mContext!!)
                 val sortOptions = sortBuilder.customPopupWindow
@@ -452,56 +445,11 @@
      * Sorts the given list in place and updates the header label and arrow icon to match sortType.
      */
     fun sortFileList(fileList: ArrayList<FileInfo>) {
-        when (sortType) {
-            1 -> {
-                FileUtils.sortByDate(fileList,false)
-                val bmp = resources.getDrawable(R.drawable.selector_main_sort_up)
-                binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(bmp, null, null, null)
-                binding!!.tvSortType.text = getString(R.string.sort_date)
-            }
-            2 -> {
-                FileUtils.sortByName(fileList,false)
-                val bmp = resources.getDrawable(R.drawable.selector_main_sort_up)
-                binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(bmp, null, null, null)
-                binding!!.tvSortType.text = getString(R.string.sort_name)
-            }
-            3 -> {
-                FileUtils.sortBySize(fileList,false)
-                val bmp = resources.getDrawable(R.drawable.selector_main_sort_up)
-                binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(bmp, null, null, null)
-                binding!!.tvSortType.text = getString(R.string.sort_size)
-            }
-            4 -> {
-                FileUtils.sortByType(fileList,false)
-                val bmp = resources.getDrawable(R.drawable.selector_main_sort_up)
-                binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(bmp, null, null, null)
-                binding!!.tvSortType.text = getString(R.string.sort_type)
-            }
-            5 -> {
-                FileUtils.sortByDate(fileList,true)
-                val bmp = resources.getDrawable(R.drawable.selector_main_sort_down)
-                binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(bmp, null, null, null)
-                binding!!.tvSortType.text = getString(R.string.sort_date)
-            }
-            6 -> {
-                FileUtils.sortByName(fileList,true)
-                val bmp = resources.getDrawable(R.drawable.selector_main_sort_down)
-                binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(bmp, null, null, null)
-                binding!!.tvSortType.text = getString(R.string.sort_name)
-            }
-            7 -> {
-                FileUtils.sortBySize(fileList,true)
-                val bmp = resources.getDrawable(R.drawable.selector_main_sort_down)
-                binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(bmp, null, null, null)
-                binding!!.tvSortType.text = getString(R.string.sort_size)
-            }
-            8 -> {
-                FileUtils.sortByType(fileList,true)
-                val bmp = resources.getDrawable(R.drawable.selector_main_sort_down)
-                binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(bmp, null, null, null)
-                binding!!.tvSortType.text = getString(R.string.sort_type)
-            }
-        }
+        val key = currentSortKey() ?: return
+        key.sorter(fileList, isSortDown())
+        val arrow = sortArrow()
+        binding!!.tvSortType.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, null, null, null)
+        binding!!.tvSortType.text = getString(key.labelId)
     }
 
      /**
@@ -514,8 +462,51 @@
          sortFileList(list)
          fileAdapter!!.setList(list)
     }
+
+    /**
+     * The key sortType stands for, or null when sortType is outside 1–8. Types 1–4 and 5–8 each
+     * run through the SortKey entries in order, so 2 and 6 both give NAME.
+     */
+    private fun currentSortKey(): SortKey? {
+        val keys = SortKey.values()
+        // Checked first because the remainder alone would map 9 back to DATE.
+        if (sortType !in 1..keys.size * 2) {
+            return null
+        }
+        return keys[(sortType - 1) % keys.size]
+    }
+
+    /**
+     * True for the second half of the types, 5–8: the flag handed to the FileUtils sort.
+     */
+    private fun isSortDown(): Boolean = sortType > SortKey.values().size
+
+    /**
+     * The arrow for the current direction, shared by the header label and the sort popup.
+     */
+    private fun sortArrow(): Drawable {
+        val arrowId = if (isSortDown()) R.drawable.selector_main_sort_down else R.drawable.selector_main_sort_up
+        return resources.getDrawable(arrowId)
+    }
+
     /**
      * Null until initViews; index 0 holds currentPath and later entries hold single folder names.
      */
     var pathSegments: ArrayList<String>? = null
+
+    /**
+     * One entry per sort key: its option in the sort popup, its header label and its FileUtils
+     * sort. The order matters, because it fixes both the sortType numbers and the codes 0–3 given
+     * to DiskTypeClickListener.
+     */
+    private enum class SortKey(
+        val optionId: Int,
+        val labelId: Int,
+        val sorter: (ArrayList<FileInfo>, Boolean) -> Unit
+    ) {
+        DATE(R.id.rb_sort_date, R.string.sort_date, { list, down -> FileUtils.sortByDate(list, down) }),
+        NAME(R.id.rb_sort_name, R.string.sort_name, { list, down -> FileUtils.sortByName(list, down) }),
+        SIZE(R.id.rb_sort_size, R.string.sort_size, { list, down -> FileUtils.sortBySize(list, down) }),
+        TYPE(R.id.rb_sort_kind, R.string.sort_type, { list, down -> FileUtils.sortByType(list, down) })
+    }
 }
